A successful (200) response whose length is not declared, such as a chunked one, reaches the callback without its body, as if the server had sent nothing. Deliver that body too. A failure while reading it should be reported like any other read error.

On status 200 the code opens the input stream, but it reads from it only when getContentLength() is above zero. A server that answers with chunked transfer encoding, or that simply closes the connection to end the body, declares no length, so getContentLength() returns -1. The existing comment admits as much: a length of -1 leaves the body null. The caller then sees a 200 with no content and cannot tell that apart from a reply that really was empty. Platforms that decompress gzip transparently probably also report -1, since the declared length no longer matches the stream.

I keep the declared-length path as it is, because readFully on an array of the exact size detects a short stream, which is reported as 4011. Reading every response to the end of the stream would be simpler, but it could weaken that check. So I add a separate branch for a negative length that copies the stream in 4096-byte pieces into a ByteArrayOutputStream until read returns -1. The stream is already stored in holder.inputStream before either branch runs, so the new loop needs no cleanup of its own.

Take a 200 response carrying 11 bytes in chunks. Today the length is -1, the condition is false and the body stays null; with the new branch respBody holds those 11 bytes. With a declared length of 11, both versions allocate 11 bytes and fill them through readFully. A declared length of 0 matches neither branch and still gives null. For an undeclared length with no bytes at all I also leave the body null, so that an empty reply looks the same either way.

One visible consequence is that a timeout or broken stream during such a read now surfaces as an exception, where the unread body was previously ignored and the 200 went through. That is the honest result. A body ended only by connection close cannot be checked for completeness, and a very large one is held in memory. Tests should pin down a chunked body longer than 4096 bytes arriving intact, an empty chunked reply giving null, a short stream with a declared length still failing, and a non-200 reply still having no body.

@@ -13,6 +13,7 @@
 import com.tencent.odk.player.StatConfig;
 import com.tencent.odk.player.client.service.core.StatServiceHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -133,15 +134,26 @@
                 out.write(body);
                 out.flush();
             }
-            // The body is read only for status 200 with a positive Content-Length. Other codes, or
-            // a length of -1, leave the body null. A stream shorter than the declared length makes
-            // readFully throw, which is reported as 4011.
+            // The body is read only for status 200. Other codes, or an empty body, leave it null.
+            // A stream shorter than the declared length makes readFully throw, which is reported
+            // as 4011. Without a declared length, as in a chunked response, the stream is read to
+            // its end.
             if (conn.getResponseCode() == 200) {
                 DataInputStream in = new DataInputStream(conn.getInputStream());
                 holder.inputStream = in;
                 if (conn.getContentLength() > 0) {
                     respBody = new byte[conn.getContentLength()];
                     in.readFully(respBody);
+                } else if (conn.getContentLength() < 0) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, count);
+                    }
+                    if (buffer.size() > 0) {
+                        respBody = buffer.toByteArray();
+                    }
                 }
             }
             // Headers, code and message are recorded for every status.
